The touch branches that work on a fragment's or sheet's view binding repeat themselves. The rule that disables tertiaryIcon on a press or move and enables it again on cancel is written out twice, once for OnBoardingFragment and once for InitialOnBoardingResumeDataFragment, so the two can drift apart. The release handling for DatabaseFragment, RecipesFragment and ExerciseSearchBottomSheet asserts target.binding!! again on almost every line, which buries what each branch does. Please state the icon rule once and make the release branches easier to read. Touch behaviour, consumed events and failures on a null event or binding must stay as they are.

The branches for OnBoardingFragment and InitialOnBoardingResumeDataFragment contain the same when over event!!.action. ACTION_DOWN and ACTION_MOVE set target.binding!!.tertiaryIcon.isEnabled to false, ACTION_CANCEL sets it to true, and every other action does nothing. Only the cast of target differs. The comment in the first branch even says that case 8 does the same for another fragment, so the rule is known to be shared, yet nothing in the code keeps the two copies together.

The second kind of repetition is in the release branches. For DatabaseFragment, RecipesFragment and ExerciseSearchBottomSheet, each view is reached through a fresh target.binding!!. In the ExerciseSearchBottomSheet branch that expression is written eight times for what is one small switch into search mode. A reader has to look past the same prefix on each line to see which view is shown and which is hidden, and each !! looks like a separate place where the branch might fail.

Neither problem is a wrong result today, so my constraint is that nothing observable moves. OnBoardingFragment passes 5 and InitialOnBoardingResumeDataFragment passes 8 when they build a TouchHandler, while DatabaseFragment and RecipesFragment pass 4 and 10. The constructor, the case numbers and the onTouch signature therefore stay exactly as they are, and no caller has to change.

For the icon rule I want one private function, updateEnabledForTouch, that takes the event and a setEnabled callback. It holds the when over the action and calls setEnabled(false) or setEnabled(true). Each of the two branches keeps its own cast and supplies a lambda that assigns the value to its own tertiaryIcon. The mapping from action to state then exists once, and the branch shows only which view it applies to.

The obvious alternative is to merge the two cases into one label, but target has to be cast to a different fragment class in each, and their bindings are probably two unrelated generated classes. A merged branch would need a second type check inside it, which brings back the split that I am trying to remove. A common interface on the fragments would also work, but it would spread a small clean-up over other files for no further gain.

Passing target.binding!!.tertiaryIcon directly as a View would be shorter than passing a lambda, but it would change a failure case. The present code reads the binding only for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. If the view were an argument, ACTION_UP would read it as well, and a release that arrives while binding is null would start to throw. With the lambda, the binding is read only when setEnabled is actually called, so a release still does not touch it.

Two concrete inputs show this for the OnBoardingFragment branch. With ACTION_MOVE, the present lines set isEnabled to false and the branch yields true; the new lines call setEnabled(false), which makes the same assignment, and still yield true. With ACTION_UP and a null binding, the present when matches nothing and the branch yields true. In the new function ACTION_UP matches nothing either, the lambda never runs, and the result is again true.

A null event must also fail as it does now. I keep event!! at both call sites, so the assertion throws before any work on the icon, and the new function can take a non-null MotionEvent. The smart cast of target remains valid inside the lambda, because target is a private val of this class and cannot be reassigned between the cast and the call.

For the three release branches, a local val named binding, taken once from target.binding!! straight after the ACTION_UP check, is enough. I considered wrapping each body in with or apply, but these bodies also call members of target such as updateSearchLayout, and an implicit receiver would make it less clear which object a name belongs to. The position of the val matters: it has to be inside the release check, because an event that is not a release does not read the binding today and should not begin to.

In all three branches the first statement after the ACTION_UP check is a condition that already evaluates target.binding!!, so a null binding throws at practically the same point as before. Take RecipesFragment with selectedTabPosition 0 and the cursor hidden. The present lines assert the binding four times, hide groupRecipeSearch, show rvSearchView and call updateSearchLayout(3). The new lines assert it once and then do the same three things in the same order. With selectedTabPosition 1, both versions only set isCursorVisible to true.

Holding one reference could matter only if the binding were replaced halfway through a branch. In the DatabaseFragment and RecipesFragment branches, updateSearchLayout(3) comes after the last use of the binding, so it cannot affect a later read. In the ExerciseSearchBottomSheet branch, the statements between the first and last use only set view properties and tab state. A listener on one of those views replacing the binding at that moment is very unlikely, so I accept the single read there.

Tests should pin down the icon rule for both fragments: ACTION_DOWN and ACTION_MOVE leave tertiaryIcon disabled, ACTION_CANCEL enables it, and ACTION_UP changes nothing and does not throw when binding is null. That last case guards the reason for the lambda. For the release branches, a test should check the visibility of the lists with the cursor hidden and with it shown, and that a move event with a null binding is ignored. I leave the icon disabled after a plain release, because altering that would be a change in behaviour rather than a simplification.

@@ -28,6 +28,19 @@
 import android.os.Bundle
 
 class TouchHandler(private val target: Any, private val caseIndex: Int) : View.OnTouchListener {
+    /*
+     * Shared by cases 5 and 8: passes false to setEnabled while a finger is down or moving and
+     * true on cancel. Any other action, a release included, never calls setEnabled, so the
+     * caller's binding is not read for it.
+     */
+    private fun updateEnabledForTouch(event: MotionEvent, setEnabled: (Boolean) -> Unit) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setEnabled(false)
+
+            MotionEvent.ACTION_CANCEL -> setEnabled(true)
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
     return when(caseIndex){
             0 -> {
@@ -94,13 +107,14 @@
                 target as DatabaseFragment
 
                 if (event?.action == MotionEvent.ACTION_UP) {
+                    val binding = target.binding!!
                     // Acts only on a release on the first tab. With no visible cursor, or on first
                     // load, the result list replaces composeHost and search is turned off. Results
                     // are refreshed in either case.
-                    if (target.binding!!.tabLayout.selectedTabPosition == 0) {
-                        if (!target.binding!!.searchField.isCursorVisible || target.isFirstLoad) {
-                            target.binding!!.resultList.visibleOrGone = true
-                            target.binding!!.composeHost.visibleOrGone = false
+                    if (binding.tabLayout.selectedTabPosition == 0) {
+                        if (!binding.searchField.isCursorVisible || target.isFirstLoad) {
+                            binding.resultList.visibleOrGone = true
+                            binding.composeHost.visibleOrGone = false
                             target.databaseViewModel.setSearchActive(false)
                             target.updateSearchLayout(3)
                         }
@@ -116,14 +130,8 @@
                 // Disables tertiaryIcon while a finger is down or moving and enables it on cancel;
                 // case 8 does the same for another fragment.
                 target as OnBoardingFragment
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        target.binding!!.tertiaryIcon.isEnabled = false
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        target.binding!!.tertiaryIcon.isEnabled = true
-                    }
+                updateEnabledForTouch(event!!) { enabled ->
+                    target.binding!!.tertiaryIcon.isEnabled = enabled
                 }
                 true
             }
@@ -160,14 +168,8 @@
             }
             8 -> {
                 target as InitialOnBoardingResumeDataFragment
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        target.binding!!.tertiaryIcon.isEnabled = false
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        target.binding!!.tertiaryIcon.isEnabled = true
-                    }
+                updateEnabledForTouch(event!!) { enabled ->
+                    target.binding!!.tertiaryIcon.isEnabled = enabled
                 }
                 true
 
@@ -204,16 +206,17 @@
             10 -> {
                 target as RecipesFragment
                 if (event?.action == MotionEvent.ACTION_UP) {
+                    val binding = target.binding!!
                     // On the first tab, a release with the cursor hidden swaps the recipe group
                     // for the search list; on other tabs it only shows the cursor.
-                    if (target.binding!!.tabLayout.selectedTabPosition == 0) {
-                        if (!target.binding!!.searchField.isCursorVisible) {
-                            target.binding!!.groupRecipeSearch.visibleOrGone = false
-                            target.binding!!.rvSearchView.visibleOrGone = true
+                    if (binding.tabLayout.selectedTabPosition == 0) {
+                        if (!binding.searchField.isCursorVisible) {
+                            binding.groupRecipeSearch.visibleOrGone = false
+                            binding.rvSearchView.visibleOrGone = true
                             target.updateSearchLayout(3)
                         }
                     } else {
-                        target.binding!!.searchField.isCursorVisible = true
+                        binding.searchField.isCursorVisible = true
                     }
                 }
                 false
@@ -224,17 +227,18 @@
                 target as ExerciseSearchBottomSheet
                 if (event?.action == MotionEvent.ACTION_UP) {
 
+                    val binding = target.binding!!
                     // Cursor visibility marks search mode. The first release with it hidden shows
                     // the search list, hides results and the pager, deselects both tabs and shows
                     // the cursor, so later releases change nothing.
-                    if (!target.binding!!.searchField.isCursorVisible) {
-                        target.binding!!.rvSearchView.visibleOrGone = true
-                        target.binding!!.rvSearchResults.visibleOrGone = false
-                        target.binding!!.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(target.requireContext(), R.color.orange))
-                        target.binding!!.tabLayout.getTabAt(0)?.view?.isSelected = false
-                        target.binding!!.tabLayout.getTabAt(1)?.view?.isSelected = false
-                        target.binding!!.exerciseViewPager.visibleOrGone = false
-                        target.binding!!.searchField.isCursorVisible = true
+                    if (!binding.searchField.isCursorVisible) {
+                        binding.rvSearchView.visibleOrGone = true
+                        binding.rvSearchResults.visibleOrGone = false
+                        binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(target.requireContext(), R.color.orange))
+                        binding.tabLayout.getTabAt(0)?.view?.isSelected = false
+                        binding.tabLayout.getTabAt(1)?.view?.isSelected = false
+                        binding.exerciseViewPager.visibleOrGone = false
+                        binding.searchField.isCursorVisible = true
                     }
                 }
                 false
